The clipboard service can read an image off the system clipboard, but it cannot put one there. Text and Factoids each have a way to be copied, and images do not. A view that wants to offer "copy image" would have to go around the service and talk to the toolkit clipboard directly. That skips the immediate state refresh and listener notification that the other copy paths get. We want images to be copyable through the same service, with the same argument checking and the same immediate update of the flags and listeners as the existing copy methods.

Today the service has two setters, `setText` and `setFactoid`. Each one rejects null with an `IllegalArgumentException` and wraps the value in a `Transferable`: `StringSelection` for text and `FactoidTransfer` for Factoids. Each then calls `setContents(..., null)` on the system clipboard and finishes with `refresh()`, so `hasFactoid`, `hasImage`, `hasURL` and `hasText` and the registered listeners catch up at once instead of waiting for a flavor event. On the reading side, `getImage` asks for `DataFlavor.imageFlavor` and returns the result only if it is an `Image`. `refresh` sets `hasImage` from `isDataFlavorSupported(DataFlavor.imageFlavor)`. The image half of the service is therefore read-only, and that is the gap.

The standard library has `StringSelection` for text but no ready-made `Transferable` for images. So the service needs a small one of its own. I will make it a private static nested class holding the `Image`. It advertises exactly one flavor, `DataFlavor.imageFlavor`. `isDataFlavorSupported` compares against that flavor, and `getTransferData` returns the image or throws `UnsupportedFlavorException` for anything else. That exception needs a new import from `java.awt.datatransfer`, next to the imports that are already there. The interface method also declares `IOException`, but an override may declare fewer checked exceptions, and nothing here can fail on I/O, so I leave it off.

The public method, `setImage(Image)`, mirrors `setText` line for line. A null image throws `IllegalArgumentException` with a message worded like the other two. The image goes on the system clipboard with a null owner, so there is no lost-ownership callback, and then `refresh()` runs. I considered a shared private helper that takes a `Transferable` and does the `setContents` plus `refresh`. That would touch the two existing setters for no gain to callers, so I keep the three methods parallel instead.

Offering only `imageFlavor` determines what the flags say right after the copy. `refresh` reads the new contents and gets a true for `imageFlavor` and false for `FactoidTransfer.FactoidDataFlavor` and `stringFlavor`. `isURL` first requires `stringFlavor`, so it returns false too. Suppose the previous contents were the text "https://example.org". Before the copy the flags are hasFactoid false, hasImage false, hasURL true, hasText true. After `setImage` they become false, true, false, false. The state changed, so listeners are notified on the Event Dispatch Thread.

One such listener enables the paste menu item from `canPasteInto(getWorld())`. It stays enabled for an editable world, because `hasKnownContent` accepts `hasImage`. Now suppose the previous contents were already an image copied by another application. The flags are the same before and after, `updateState` sees no change, and no listener fires. That matches how the other setters behave.

Reading back inside the same application is simple. `getImage` calls `getData(DataFlavor.imageFlavor)`, and for contents owned by this JVM that is probably served straight from the nested class, so the same `Image` object comes back. For other applications, the platform's data transfer layer probably converts an `imageFlavor` transfer into the native bitmap format. That is how images copied from Java normally reach other programs, but it is worth checking by hand on each platform the manager ships on.

Some edge cases. An image that is not fully loaded, such as a `ToolkitImage` still being produced, is handed over as is. Converting or copying it belongs to the caller, just as `setText` does not inspect its string. There is also no attempt to offer a text flavor alongside the image. That would make `hasText`, and possibly `hasURL`, true for a copied image, which would blur the meaning of those flags.

The class comment speaks only of tracking what the clipboard holds. I will extend it to say that text, Factoids and images can also be placed on the clipboard, so the setters are discoverable from the class description. A test should pin down four things. `setImage(null)` throws `IllegalArgumentException`. After `setImage(img)`, `hasImage()` is true while `hasText()`, `hasURL()` and `hasFactoid()` are false, and `getImage()` returns `img`. The nested transfer reports only `imageFlavor` and throws `UnsupportedFlavorException` when asked for `stringFlavor`. A listener registered beforehand runs once when the clipboard previously held text.

@@ -7,6 +7,7 @@
 import java.awt.datatransfer.FlavorListener;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
@@ -21,6 +22,7 @@
  * Utility service for interacting with the system clipboard.
  * Tracks system clipboard to determine whether the clipboard
  * contains a Factoid, image or URL.
+ * Also places text, Factoids and images on the system clipboard.
  * 
  */
 public class Clipboard implements FlavorListener
@@ -234,6 +236,20 @@
         {
             return Optional.empty();
         }
+    }
+    
+    /**
+     * Sets the contents of the system clipboard to the given image.
+     * 
+     * @param image Image to copy to the clipboard.
+     */
+    public void setImage(Image image)
+    {
+        if(image == null) throw new IllegalArgumentException("Can not copy a null image.");
+        
+        // Only the image flavor is offered, so text and URL flags clear after the refresh.
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new ImageTransfer(image), null);
+        refresh();
     }
     
     /**
@@ -454,4 +470,36 @@
         SwingUtilities.invokeLater(() -> listenersSnapshot.forEach(Runnable::run));
     }
     
+    /**
+     * Transferable carrying a single image in the standard image flavor.
+     */
+    private static final class ImageTransfer implements Transferable
+    {
+        private final Image image;
+        
+        ImageTransfer(Image image)
+        {
+            this.image = image;
+        }
+        
+        @Override
+        public DataFlavor[] getTransferDataFlavors()
+        {
+            return new DataFlavor[] {DataFlavor.imageFlavor};
+        }
+        
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor)
+        {
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+        
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException
+        {
+            if(isDataFlavorSupported(flavor) == false) throw new UnsupportedFlavorException(flavor);
+            return image;
+        }
+    }
+    
 }
